Tapping a Wi-Fi network in the setup wizard handles open and protected networks in separate branches that repeat the same steps for saving the chosen network and starting its configuration. The password prompt also spells out identical OK and Cancel handling twice. Each of these should exist once, so that a later change cannot reach one case and miss the other. What the user sees and what gets configured must stay the same.

When a network is tapped, the code branches on `item.isProtected()`. The open branch saves the item with `setSelectedWifiItem` and hands it to `configureWifiNetworkWith`. The protected branch shows a password dialog, and its finished callback sets the password on the item and then makes the same two calls. The two calls belong together: the service should be configuring the network that is also recorded as selected. Today that pairing is written out twice, so someone who adds a step to one branch can easily forget the other. The dialog repeats itself too, since OK and Cancel each get an anonymous listener whose whole body is `dismissKeyboard()`.

I want a small private method, `selectAndConfigureWifi`, that takes the item and makes the two calls in their present order, with both branches using it. For the dialog, one local `dismissListener` can serve both buttons. I considered returning early for open networks and flattening the protected path, but that would reindent the whole password delegate for little gain, so the if/else stays. I also don't want `setPassword` inside the new method: only the protected path has a password, and an open network's item should not have its password touched.

Take an open network named "Cafe". Under the present lines `isProtected()` is false, the item becomes the selected one and `configureWifiNetworkWith` receives it, with no dialog. Under the new lines the same two calls happen in the same order, one method deeper. Take a protected network named "Home" where the user enters "abc12345". Both before and after, the callback puts "abc12345" on the item first, then selects it, then passes that same object to the service, so the password is already in place when configuration starts.

The point that needs care is handing the same listener object to both buttons. It holds no state and ignores the `View` it receives, so pressing OK or Cancel still does just one thing here, which is to dismiss the keyboard. `AlertPasswordController` probably only invokes whichever listener belongs to the pressed button; it is worth checking that it never compares the two objects. The comment saying that configuration starts from `onAlertPasswordControllerFinished` still matters, because an OK listener that doesn't configure anything looks odd, so it moves to the shared listener. The title, prompt text, button labels and empty string argument all stay as they are.

Nothing changes for the rest of the program: the QR scan and router mode screens only start this activity through an `Intent`, and the new method is private. A test should pin down that an open network is selected and then configured without a prompt, that a protected one is not configured until a password is reported, and that the item given to the service then carries that password. It should also check that pressing either button dismisses the keyboard and that the listener itself configures nothing.

@@ -393,19 +393,16 @@
         // reports a password.
         final EZLinkWifiItem item = mItems.get(position);
         if (item.isProtected()) {
-            new AlertPasswordController(this).show(false, item.getName(), "Please enter the password for the secure network.", "OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK and Cancel only dismiss the keyboard here. The configuration starts from
-                    // onAlertPasswordControllerFinished below.
-                    dismissKeyboard();
-                }
-            }, "Cancel", new View.OnClickListener() {
+            // Shared by OK and Cancel, which only dismiss the keyboard. The configuration starts
+            // from onAlertPasswordControllerFinished below.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissKeyboard();
                 }
-            }, "", new AlertPasswordControllerDelegate() {
+            };
+            new AlertPasswordController(this).show(false, item.getName(), "Please enter the password for the secure network.",
+                    "OK", dismissListener, "Cancel", dismissListener, "", new AlertPasswordControllerDelegate() {
                 @Override
                 public boolean onAlertPasswordControllerRequired() {
                     return true;
@@ -418,14 +415,21 @@
                     // as the selected one and passed to the service, so the password travels with
                     // it.
                     item.setPassword(password);
-                    EZConfigureService.getInstance().mConfigureItem.setSelectedWifiItem(item);
-                    EZConfigureService.getInstance().configureWifiNetworkWith(item);
+                    selectAndConfigureWifi(item);
                 }
             });
         } else{
-            EZConfigureService.getInstance().mConfigureItem.setSelectedWifiItem(item);
-            EZConfigureService.getInstance().configureWifiNetworkWith(item);
-        }
+            selectAndConfigureWifi(item);
+        }
+    }
+
+    /**
+     * Saves the network as the selected one and asks the service to configure it. A protected
+     * network must already carry its password.
+     */
+    private void selectAndConfigureWifi(EZLinkWifiItem item) {
+        EZConfigureService.getInstance().mConfigureItem.setSelectedWifiItem(item);
+        EZConfigureService.getInstance().configureWifiNetworkWith(item);
     }
 
     @Override
